A container's "divider" prop can only draw lines between children. Pages that want a line above the first child or below the last one, such as a bordered list section, have to add fake children for it, and those do not follow the divider's dark and light colors.

Let the "divider" map accept two optional settings, "showTop" and "showBottom", each given as true or "true". The extra lines should look like the other dividers, and no two dividers may ever sit next to each other. Containers that set neither must render as they do today.

Today addChild places a divider only when the parsed height is not null and getView().childCount is not 0. The second half of that condition means the first child never gets a line above it. Nothing is appended after the child view either, so the last child never gets a line below it. A container with three children therefore has exactly two dividers, and the "divider" map offers no way to ask for more.

The need follows from how sections are usually drawn: a list block often has a line at its outer edges as well as between its rows. A page can imitate that with an extra child of its own, but that child is not in dividerViews. It therefore misses the recoloring which, according to the comment on that list, onResume does for the real dividers. The edge lines belong in the same mechanism as the separators.

I read the two settings from the same "divider" map, because height and both colors already come from there and the edge lines should share them. The keys are "showTop" and "showBottom", and both default to off. A page that passes neither gets false for both flags, and the placement rule then reduces to the one in use now.

The top line is the easy half. When childCount is 0, a divider goes in only if showTop is set. Since the check happens when the first child is appended, an empty container draws nothing, even with both settings on. That seems right to me, because a border around no content would look like a stray line.

The bottom line is harder, because addChild receives one child at a time and does not know which one is last. One approach is to keep a closing view, remove it when another child arrives and append it again afterwards. That causes extra view churn and needs a separate reference to track. Another is to draw the line once all children exist, but that would depend on a callback whose timing relative to addChild I would have to check first.

A simpler approach is to append a divider after every child when showBottom is set, and to let that line act as the separator if another child follows. The next addChild only has to skip its own separator when the layout already ends with a divider. No view is ever moved or removed, and after each call the container is in a correct final state.

To detect that case I compare the last view in the layout with the last entry of dividerViews by identity. I could derive the answer from showBottomDivider alone, but that flag can change between two addChild calls if updateProps runs again. If it goes from false to true, the layout ends with a plain child and the next child still needs a separator. If it goes from true to false, the closing line is already there and must not be doubled. Looking at the actual last view handles both.

Take a height of "1" and children A, B and C. Under the present lines the layout is A, divider, B, divider, C, and it stays exactly that when neither setting is given: the first child sees showTopDivider as false, and each later child finds that the layout ends with a child rather than a divider. With both settings on, adding A gives divider, A, divider. B then skips its own separator and adds a closing line, and C does the same. The result is divider, A, divider, B, divider, C, divider, which has four dividers and no two of them adjacent.

Building the view moves into a private addDivider, since there are now two points in addChild that need one. The height check stays inside it, so a missing or non-numeric height still produces no line at all, including at the edges. The childCount part of the condition moves out to addChild, which is where the placement decision now lives. Every view goes through the same code and into dividerViews, so the edge lines get the same thickness and color handling as the separators.

For the values I accept the boolean true and the string "true". The other entries in the map are cast to String?, so pages probably write most of these values as text, but a flag is naturally written as a boolean, and a failing cast over that difference would be harsh. Anything else, including an absent key or a "divider" value that is not a map, counts as off.

Some limits stay as they are. The settings are read when a child is appended, just like the height, so changing them later does not restyle children that are already in place. The constructor keeps its shape, which matters because container$$Invoker creates the view with a context and an id. Divider itself also keeps its three arguments: the two flags describe where lines go, not how a line looks, so I hold them as fields next to it. The header comment and the comment on dividerViews need updating, since dividers are no longer only between children and the list now has a second reader.

A test should pin down the order of views for three children under each of the four combinations of the settings, giving two, three, three and four dividers. It should also cover a single child with showBottom, an empty container with both settings on, and a null height with both on, which must leave only the children. One more case should switch showBottom between two addChild calls in each direction and check that there is exactly one divider between the neighbours.

@@ -1,6 +1,7 @@
 /*
  * Renders the DSL "container" component as a vertical linear layout that stacks child components,
- * with optional colored divider views between them. updateProps builds a Divider from the
+ * with optional colored divider views between them and, when asked for, above the first child and
+ * below the last one. updateProps builds a Divider from the
  * "divider" prop map, and addChild reads it when each child is appended, so props must be set
  * before children are added for dividers to appear. Divider views are kept so that onResume can
  * recolor them for the current dark or light mode. onResume fires "init" once and "onShow" on
@@ -34,6 +35,13 @@
         const val HEIGHT_KEY = "height"
         const val DARK_COLOR_KEY = "darkColor"
         const val LIGHT_COLOR_KEY = "lightColor"
+
+        /**
+         * Optional switches in the "divider" prop map for a line above the first child and a line
+         * below the last child; both are off by default.
+         */
+        const val SHOW_TOP_KEY = "showTop"
+        const val SHOW_BOTTOM_KEY = "showBottom"
     }
 
     /**
@@ -42,8 +50,16 @@
     private var initialized = false
     private var divider: Divider? = null
     /**
-     * Divider views in insertion order, so onResume can recolor each of them; cleared in
-     * onDestroy.
+     * Whether a divider is also drawn above the first child.
+     */
+    private var showTopDivider = false
+    /**
+     * Whether a divider is also drawn below the last child.
+     */
+    private var showBottomDivider = false
+    /**
+     * Divider views in insertion order, so onResume can recolor each of them and addChild can tell
+     * whether the layout already ends with one; cleared in onDestroy.
      */
     private val dividerViews = arrayListOf<View>()
     /**
@@ -77,7 +93,37 @@
     }
 
     override fun addChild(childView: DSLBase<out View>) {
-        // A divider is placed between children, never before the first one
+        // The first child gets a divider above it only on request. Later children always need one,
+        // unless the line that closed the previous child already separates the two.
+        val needsDivider = if (getView().childCount == 0) {
+            showTopDivider
+        } else {
+            !endsWithDivider()
+        }
+        if (needsDivider) {
+            addDivider()
+        }
+        getView().addView(childView.getView())
+        childNodes.add(childView)
+        // Any child may turn out to be the last one, so each is closed with a divider; it becomes
+        // the separator when another child follows.
+        if (showBottomDivider) {
+            addDivider()
+        }
+    }
+
+    /**
+     * Returns true when the last view in the layout is a divider rather than a child.
+     */
+    private fun endsWithDivider(): Boolean {
+        val lastDivider = dividerViews.lastOrNull() ?: return false
+        return getView().getChildAt(getView().childCount - 1) === lastDivider
+    }
+
+    /**
+     * Appends one divider view; does nothing when no valid divider height is set.
+     */
+    private fun addDivider() {
         divider?.let {dividerValue ->
             val dividerHeight = dividerValue.getHeightText().orEmpty().toIntOrNull()
             val bgColor = if (DSLRenderProvider.isDarkMode()) {
@@ -85,9 +131,7 @@
             } else {
                 dividerValue.getLightThemeColor()
             }
-            // childCount is 0 only before the first child, so three children get two dividers
-            // between them.
-            if (dividerHeight != null && getView().childCount != 0) {
+            if (dividerHeight != null) {
                 val dividerView = View(getContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,8 +147,6 @@
                 dividerViews.add(dividerView)
             }
         }
-        getView().addView(childView.getView())
-        childNodes.add(childView)
     }
 
     override fun getChildrenDslNodes(): ArrayList<DSLBase<out View>>? = childNodes
@@ -186,5 +228,14 @@
             dividerMap?.get(DARK_COLOR_KEY) as String?,
             dividerMap?.get(LIGHT_COLOR_KEY) as String?
         )
+        showTopDivider = isSwitchedOn(dividerMap?.get(SHOW_TOP_KEY))
+        showBottomDivider = isSwitchedOn(dividerMap?.get(SHOW_BOTTOM_KEY))
+    }
+
+    /**
+     * Accepts both the boolean true and the text "true"; anything else counts as off.
+     */
+    private fun isSwitchedOn(value: Any?): Boolean {
+        return value == true || value == "true"
     }
 }
